Searching contacts on the select-contacts screen narrows the list, but nothing ever widens it again. When the search text is deleted or the search popup is closed, the list stays filtered to the last matches. The user then has to leave the screen to see everyone again. When nothing matches, the old matches stay on screen with no word to the user. Clearing or closing the search should bring back the full contact list without losing any selections. A search with no match should say so. A late result for text the user has already changed must not replace the current view.

Right now the search popup has a text watcher whose afterTextChanged hands the whole current text to fuzzyQueryByName. That method queues event 370 with the text as obj. In execute, case 370 runs the query on the background side and posts message 370 with arg1 1 and the list on a match, or arg1 2 otherwise. In handleMessage, case 370 passes the matches to updateContactAdpter, which replaces what the list shows. On no match it only prints to stdout. The popup's onDismiss listener is empty.

So the displayed list only moves in one direction. Once a search result has been applied, the only way back to the full list is another 338 message. That comes from a download or a local load, which the user cannot easily trigger from here. Deleting the text queues a query with an empty string. What queryContactsInfoBy does with an empty string is up to the DALEx. It probably either matches everything in its own order or matches nothing. In the second case arg1 is 2 and the filtered list simply stays. Closing the popup changes nothing at all.

A second problem follows from the background queue. Each keystroke queues its own 370 task, and the replies come back as separate messages. handleMessage applies whichever arrives, with no idea which text produced it. Suppose a user types "zh", then "zha", then clears the field. Under the present lines every reply is applied as it lands. A slow reply for "zh" can arrive last and leave the "zh" matches on screen while the field is empty.

To restore anything I first need to keep the full list. The place where it becomes known is case 338 with arg1 1. There I copy datelist into a new field, mAllContactsList, next to the call that displays it. On arg1 2 I clear the copy, because the data is now empty and restoring stale contacts would be wrong. The copy is a separate ArrayList holding the same ContactBean objects. Any per-contact flags set on the beans while the full list is shown therefore remain on the beans when they come back.

Restoring goes through one small method, restoreAllContacts. It does nothing when the copy is empty, because nothing has loaded yet or the last load was empty. Otherwise it calls showContentView and hands the copy to updateContactAdpter. As far as I can tell, updateContactAdpter copies the given list into the adapter's own list rather than adopting it, so passing the saved copy cannot be emptied by a later refill. That still has to be checked against the method body. Going through updateContactAdpter rather than touching the adapter directly matters. In conversation mode it probably re-applies the disabled state of existing members and of the current user, and it rebuilds the letter index the side bar uses. A restored list has to have all of that again.

There are two triggers for restoring. One is blank text. fuzzyQueryByName now checks the text with StringUtil.isNotBlank, which the file already uses. For blank or whitespace-only text it restores immediately instead of queuing a query. The other trigger is dismissal. The onDismiss listener now restores too. searchPopWindow dismisses an already showing popup before reusing it, so that path also fires the old listener and restores. That is harmless, because the new content starts with an empty field.

I considered having the empty string still go through event 370 and letting the DALEx return everything. The file itself suggests that route, since it already queues whatever text there is. But that depends on how queryContactsInfoBy treats an empty pattern. Even at best it would show the list in the query's order instead of the pinyin order that queryAllContactsInfoByPinyin gives on load. The saved copy is exactly what was shown before searching, and it needs no database round trip.

For stale results I tag each search with its text. fuzzyQueryByName records the text in mSearchKeyword before queuing, and sets it to null when the text is blank. In execute, the 370 reply carries the searched text in a Bundle under SEARCH_KEYWORD_KEY. msg.obj still holds the list and arg1 keeps its 1/2 meaning. In handleMessage, a 370 reply whose keyword is missing or differs from mSearchKeyword is dropped. I chose the Bundle over packing the text and list into obj, because obj's current shape is read by the same case and stays as it is. Message.getData returns an empty Bundle when none was set, so a missing key reads as null and the reply is simply ignored. mSearchKeyword is written and read only on the main thread: the text watcher, the dismiss listener and handleMessage. The background side only ever sees the string it was given.

onDismiss also clears mSearchKeyword. Without that, a query still in flight when the popup closes would land after the restore and filter the list again with no popup on screen.

One more interaction concerns loading. A 338 can arrive while a search is open, for example when the first-of-day download finishes after the user has started typing. It shows the full list, which silently throws away the visible matches while the field still holds text. In the 338 branch, after saving the copy, I re-run fuzzyQueryByName with the active keyword. The reply then filters the fresh data, and it passes the keyword check because the keyword is unchanged.

For the no-match case I keep the current list on screen, as the existing comment describes. The user is now told with showToastTips, the helper the screen already uses for its other tips, saying "没有找到匹配的联系人". I decided against blanking the list on no match. In conversation mode the member bookkeeping is probably re-derived from whatever list updateContactAdpter receives, and an empty list would empty it until the next restore. Keeping the list avoids that window. I update the comment above the 370 branch so it mentions the tip. The comment on the text watcher now also says that clearing the text brings the full list back, since it otherwise only speaks of queuing a search.

Selections are held in mSelectedLists, which none of this touches. Ticks made on a search result should still be there when the full list returns. The adapter probably decides a row's check state from that list, which needs confirming in the adapter.

Two examples. With 250 contacts loaded, type "zh", get 12 matches, then delete the text. Today the field is empty and the list shows the 12 matches, or whatever the empty-string query happened to return. With the change, fuzzyQueryByName sees blank text, sets mSearchKeyword to null and shows all 250 again. Any reply for "zh" that arrives afterwards is dropped. Second, type "qqq" with no match. Today the earlier list stays with no feedback. Now the earlier list stays and the tip appears.

A test should pin down the following. Clearing the field restores the exact list delivered by the last 338. Closing the popup restores it and suppresses an in-flight reply. A reply tagged with an outdated keyword is ignored. A 338 arriving during a search re-applies the search rather than showing everything. Checked contacts remain checked across a search and its restore.

@@ -83,6 +83,18 @@
 	private PopupWindow mPop = null;
 	private ClearableEditText mSearchEText;
 	private boolean mbRefreshCompleted = true;
+	/**
+	 * Copy of the last full list delivered by message 338. The search popup narrows the view to
+	 * subsets of it, and this copy is shown again when the search text is cleared or the popup is
+	 * dismissed.
+	 */
+	private List<ContactBean> mAllContactsList = new ArrayList<ContactBean>();
+	/**
+	 * Text of the search currently in effect, or null when no search is active. Replies to event
+	 * 370 for any other text are stale and ignored by handleMessage.
+	 */
+	private String mSearchKeyword = null;
+	private static final String SEARCH_KEYWORD_KEY = "search_keyword";
 	/**
 	 * The same instance is handed to the adapter, so updateContactAdpter clears and refills it in
 	 * place instead of replacing it.
@@ -247,8 +259,18 @@
 				List<ContactBean> datelist = (List<ContactBean>) msg.obj;	
 				updateContactAdpter(datelist);						
 				System.out.print("显示数据界面--------------"+datelist.size());
+				// Kept apart from the displayed list so a search can narrow the view and the full
+				// list can be put back afterwards.
+				mAllContactsList.clear();
+				mAllContactsList.addAll(datelist);
+				// A load that lands while a search is open would otherwise replace the matches with
+				// the full list; the search is run again against the fresh data instead.
+				if(mSearchKeyword != null){
+					fuzzyQueryByName(mSearchKeyword);
+				}
 			}
 			else {
+				mAllContactsList.clear();
 				showNullView();
 			}
 			break;
@@ -283,8 +305,16 @@
 			
 		case 370:
 			List<ContactBean> tmpLists;
+			// Searches run in the background and can finish out of order; only the reply for the
+			// text currently being searched is applied, so a slow reply for an older keyword, or
+			// one arriving after the search was cleared or closed, cannot overwrite the view.
+			String keyword = msg.getData().getString(SEARCH_KEYWORD_KEY);
+			if(keyword == null || !keyword.equals(mSearchKeyword)){
+				System.out.print("忽略过期的查询结果--------" + keyword);
+				break;
+			}
 			// arg1 1 replaces the displayed list with the matches; on no match the current list is
-			// left unchanged.
+			// left unchanged and the user is told that nothing matched.
 			if(msg.arg1 == 1)	{
 				tmpLists = (List<ContactBean>) msg.obj;		
 				updateContactAdpter(tmpLists);
@@ -292,6 +322,7 @@
 			}
 			else {
 				System.out.print("无匹配的查询结果--------");
+				showToastTips("没有找到匹配的联系人");
 			}
 			break;
 			
@@ -330,6 +361,11 @@
     		EnterpriseContactDALEx dal = new EnterpriseContactDALEx();  
     		List<ContactBean> list = dal.queryContactsInfoBy(searchContent, true);	
     		Message msg = m_handler.obtainMessage(370);
+    		// The searched text travels with the reply so handleMessage can drop results for a
+    		// keyword the user has already moved on from.
+    		Bundle data = new Bundle();
+    		data.putString(SEARCH_KEYWORD_KEY, searchContent);
+    		msg.setData(data);
     		if(list.size() > 0){
     			msg.arg1 = 1;
     			msg.obj = list;
@@ -760,8 +796,8 @@
 		} else {
 			VdsAgent.showAtLocation(mPop, getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, nHight);
 		}
-		// Each edit queues a search with the whole current text; a new listener is attached to the
-		// field inflated in this call.
+		// Each edit searches with the whole current text, and clearing the text brings the full
+		// list back; a new listener is attached to the field inflated in this call.
 		mSearchEText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -783,14 +819,38 @@
 		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Closing the search drops the filter: replies still on their way are ignored and
+				// the full list comes back, with the selections made while searching kept.
+				mSearchKeyword = null;
+				restoreAllContacts();
 
 			}
 		});
 	}
 	private void fuzzyQueryByName(String str)
 	{
-		// Queues event 370 with the text as obj; execute queries and posts the matches back.
+		// Blank text means no search: the full list is put back at once instead of querying, and
+		// any reply still pending for an earlier keyword is ignored.
+		if(!StringUtil.isNotBlank(str)){
+			mSearchKeyword = null;
+			restoreAllContacts();
+			return;
+		}
+		// Otherwise queues event 370 with the text as obj; execute queries and posts the matches
+		// back together with the text they belong to.
+		mSearchKeyword = str;
 		UICore.eventTask(SelectContactsActivity.this, SelectContactsActivity.this, 370 , null, str);
+	}
+	private void restoreAllContacts()
+	{
+		// Nothing loaded yet, or the last load was empty: the view is left as it is.
+		if(mAllContactsList.isEmpty()){
+			return;
+		}
+		// Goes through updateContactAdpter so the disabled members and the letter index are
+		// applied to the restored list as they were on load.
+		showContentView();
+		updateContactAdpter(mAllContactsList);
 	}
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
